When the cancellation sheet runs into trouble, it handles it badly. If its layout lacks the title or one of the two buttons, or has a different kind of view under that id, opening the sheet fails with a generic null or cast error whose message does not say which view is at fault. If the listener throws while handling a tap, the sheet never closes. Opening with a broken layout should fail with an IllegalStateException naming the view and the problem, and a tap should always close the sheet, with the listener's exception still propagating.

There are two failure points in this dialog, and neither is dealt with on purpose. The first is in onCreate, where three text views are fetched by id, cast, and used straight away. The second is in the click handlers, where dismiss() comes after the listener call as an ordinary next statement, so it only runs when that call returns normally.

For the lookups, findViewById gives null when the id is absent, and the cast lets null through. The trouble therefore surfaces a little later, at the first resetTypeface() call on the missing view. Suppose the layout has no tv_dialog_btn_ok. Today the title and the cancel button get their fonts reset, and then tv_dialog_btn_ok.resetTypeface() throws a NullPointerException. Its message can describe a call on a null reference, but not the id that was not found. If the id exists on a view of another class, the cast throws a ClassCastException that speaks of two classes and again not of the id. Somebody has to go from a stack trace line back to the layout to learn what is wrong.

I want the lookup itself to be where this fails, with a message that carries the resource name. A small private helper that takes the inflated root and the id can do this for all three views. With the same broken layout, the second lookup throws an IllegalStateException reading "Cancellation dialog layout is unusable: view 'tv_dialog_btn_ok' is missing". If that id sits on a plain android.widget.Button, the text instead ends with "has type android.widget.Button, expected" and the full name of the expected class. Getting the name from getResourceEntryName means no call has to pass a string next to the id, so the two cannot drift apart.

One alternative is to skip a missing view and carry on. I reject that: a sheet without its confirm or cancel button cannot do its job, and hiding the defect would leave the user with half a question. Failing is right; only the explanation is poor. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That is only observable with a broken layout, and I think code that depends on those two types here is unlikely. With a sound layout the same three views come back in the same order and everything after the lookups proceeds as before.

For the clicks, the listener can do real work. The payment verification waiting fragment passes its presenter as the listener, so confirming probably starts the actual cancellation. Take a listener whose onCancellationConfirmed() throws an IllegalStateException. Under the present handler the exception leaves the lambda before dismiss() is reached. Often the app goes down with it, but if anything further up absorbs the exception, the sheet is still on screen with a live OK button, and a second tap asks for the same cancellation again.

Putting the listener call in a try block with dismiss() in its finally gives the right result: the sheet closes and the same exception carries on upwards. I do not want to catch it in the dialog. The dialog has no idea what the failure means, and swallowing it would make a failed cancellation look like a successful one. Nor do I want to call dismiss() before the listener, since the existing comment states that the listener runs first, and a listener may rely on the sheet still being up. With finally that order holds in both the normal and the failing case.

Both handlers need this equally, because onCancellationAborted() can throw just as onCancellationConfirmed() can. The null listener case stays as it is: the check sits inside the try, nothing is called, and the tap simply dismisses. One limit remains: if dismiss() itself throws while a listener exception is on its way out, the later one replaces the earlier. That needs two failures at once, and I do not think it justifies more machinery here.

The class comment has to follow, since it describes what a button does and what onCreate does. It should say that dismissal happens even when the listener throws, and that an unusable layout produces an error naming the view. The comment above the handlers deserves the same remark, because a reader may otherwise wonder why the finally is there and simplify it away.

Tests should pin both sides. For each button, a listener that throws should leave the sheet dismissed and the very same exception coming out of the click, while a normal listener should be called once, before dismissal. For the lookup, a root without the id and a root with the wrong class under it should each give an IllegalStateException whose message contains the entry name, and the second should also contain the class actually found.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm or abort a cancellation and reports the
  * choice to an optional listener. onCreate inflates the layout, turns off the close control,
  * resets the fonts of the title and both buttons, and wires the buttons. Each button calls its
- * listener method, if a listener is set, and then dismisses the sheet. The listener is read at
- * click time, so setUserActionListener can be called before or after the sheet is created.
+ * listener method, if a listener is set, and then dismisses the sheet, even when the listener
+ * throws. The listener is read at click time, so setUserActionListener can be called before or
+ * after the sheet is created. If the layout lacks the title or a button, or has another kind of
+ * view under that id, onCreate fails with an error that names the view.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
         this.userActionListener = userActionListener;
     }
 
+    /**
+     * Finds a text view that the sheet cannot work without.
+     *
+     * @param root   inflated layout of the sheet
+     * @param viewId id of the text view
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static OyoTextView requireTextView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view instanceof OyoTextView) {
+            return (OyoTextView) view;
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String problem = view == null
+                ? "is missing"
+                : "has type " + view.getClass().getName() + ", expected " + OyoTextView.class.getName();
+        throw new IllegalStateException(
+                "Cancellation dialog layout is unusable: view '" + viewName + "' " + problem);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +79,34 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.transaction_cancellation_bottom_dialog, null, false);
         setContentView(contentView);
         setShowClose(false);
-        final OyoTextView tv_cancellation_dialog_title = (OyoTextView) contentView.findViewById(R.id.tv_cancellation_dialog_title);
-        final OyoTextView tv_dialog_btn_ok = (OyoTextView) contentView.findViewById(R.id.tv_dialog_btn_ok);
-        final OyoTextView tv_dialog_btn_cancel = (OyoTextView) contentView.findViewById(R.id.tv_dialog_btn_cancel);
+        final OyoTextView tv_cancellation_dialog_title = requireTextView(contentView, R.id.tv_cancellation_dialog_title);
+        final OyoTextView tv_dialog_btn_ok = requireTextView(contentView, R.id.tv_dialog_btn_ok);
+        final OyoTextView tv_dialog_btn_cancel = requireTextView(contentView, R.id.tv_dialog_btn_cancel);
         tv_cancellation_dialog_title.resetTypeface();
         tv_dialog_btn_cancel.resetTypeface();
         tv_dialog_btn_ok.resetTypeface();
         // The OK button maps to onCancellationConfirmed and the cancel button to
-        // onCancellationAborted, and the listener runs before dismiss.
+        // onCancellationAborted, and the listener runs before dismiss. If the listener throws,
+        // the sheet is still dismissed and the exception goes on to the caller.
         tv_dialog_btn_ok.setOnClickListener(v -> {
             CancellationActionListener cancellationActionListener = userActionListener;
-            if (cancellationActionListener != null) {
-                cancellationActionListener.onCancellationConfirmed();
+            try {
+                if (cancellationActionListener != null) {
+                    cancellationActionListener.onCancellationConfirmed();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
         tv_dialog_btn_cancel.setOnClickListener(v -> {
             CancellationActionListener cancellationActionListener = userActionListener;
-            if (cancellationActionListener != null) {
-                cancellationActionListener.onCancellationAborted();
+            try {
+                if (cancellationActionListener != null) {
+                    cancellationActionListener.onCancellationAborted();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
